The account switch screen lets requests pile up. Tapping an account row, or the guest button, starts a login immediately. Nothing stops a second tap, on the same row or on another row, from starting another request while the first is still running. Two logins can then race to hand their results on, and the tip text can show an error from a request the user has already moved past.

While a login is in flight, the screen should accept no further taps on rows or buttons. It should become usable again as soon as that login fails in any way.

Today every account row gets a click listener that clears `mTvTips` and calls `mAccountSwitchPresenter.autoLoginAuth` with the row's auth code. The guest button does the same through `mAccountListPresenter.guestLogin`. Nothing records that a request has started. If the user taps "13x…" and then a second account before the first answer arrives, two auth logins are running. If both succeed, `onAuthLoginSuccess` runs twice, and `GiantUtil.loginAutoOrSwitchData` is handed two different accounts one after the other.

The "other account" button has the same gap. It opens `MainGiantActivity` even while a login from this screen is pending, so the pending result can arrive behind a different screen. A failure only writes its text into `mTvTips`. After a fast double tap, the tip therefore shows whichever failure came back last, not the one for the row the user last chose.

The cause is simple: the screen has no notion of "busy". The presenters probably do not deduplicate either. They are handed plain arguments each time, and nothing in these lines suggests they track an outstanding call. I would rather enforce this in the activity, which owns the controls, than rely on that. So I want one piece of state, a pending flag, plus a single method that sets it and enables or disables every control that can start a request.

That method needs the row container, the guest button and the other-account button. Today they are all local, or never held at all; the two buttons are only used inline through `findViewById(...).setOnClickListener`. I keep the local `llAccounts`, since the loop still inflates into it and adds to it. I also store it in a field and keep the two buttons in fields. The method walks `mLlAccounts.getChildCount()` and calls `setEnabled(!pending)` on every child, then does the same for both buttons.

Walking the children at call time, instead of keeping a separate list of rows, keeps it correct whatever the loop over `queryAll()` produced. That includes the case of zero cached accounts, where the loop body never runs and only the two buttons get toggled.

Disabling the views is not quite enough by itself. A click that was already queued on the main thread can still reach `onClick` after `setEnabled(false)`, because the enabled check happens during touch handling, not inside the listener. So each listener also returns early when the flag is set. That guard covers rows, the guest button and the other-account button alike.

Order matters in the listeners. I set the flag before calling the presenter, not after. If a presenter ever reports a failure synchronously, inside `autoLoginAuth` or `guestLogin` itself, the failure callback clears the flag. Setting it after the call would then leave the screen locked with no request running. With the flag set first, a synchronous failure simply ends with everything enabled again.

Clearing `mTvTips` stays where it is, still before the request. The guest comment about clearing the old tip remains true.

The flag must be cleared on every failure path, or the screen would lock for good. These are `onAuthLoginFailure` in both overloads, `onGuestFailure`, `onGuestNetError` and `onGuestVerificationImage`. The last one matters most. A captcha reply means the user is expected to try again from this screen, even though the retry sends null captcha values again as the existing comment says. So the controls must come back before the detail text is shown. Each of these callbacks still shows exactly the text it shows today: `msg`, `ZTException.ConnectException` or `json.optString("detail")`.

Success is the deliberate exception. After `onAuthLoginSuccess` or `onGuestSuccess`, control passes to `GiantUtil` with `GiantInvocation.UI`. Re-enabling the rows at that point would open the same window for a second login that this change is meant to close. So the controls stay disabled after a success, and I say so in the comment next to the existing remark that the screen does not call finish itself.

That choice probably relies on `GiantUtil` or its caller taking the user away from this screen once the login completes. That still has to be checked. If the screen can stay visible after a success, it would stay locked, and the reset would then need a lifecycle hook as well. I am not adding one now, because a hook such as `onRestart` cannot tell "came back after success" from "came back while a request is still out".

An alternative the code hints at is to finish the activity as soon as a row is tapped. That would lose the failure path entirely, since failures only write into `mTvTips` on this very screen. Another option is to remove the listeners while busy, but that means rebuilding them afterwards for every row. Toggling enabled state keeps the rows and their captured `bean` untouched, so a click after a failure still logs in with the auth code of the tapped row.

Take two examples. In the first, a user taps account A and then, before any answer, account B. Today two `autoLoginAuth` calls go out with A's and B's auth codes. With the flag, the second tap either lands on a disabled row or returns early, so exactly one call goes out, with A's code. In the second, a user taps guest, the server answers with a captcha request, and then the user taps guest again. Today both taps work. With the flag, the first tap disables everything, `onGuestVerificationImage` re-enables it and shows the detail, and the second tap sends a new guest request as before.

The screen is still opened the same way through the activity class, so existing test setup is unaffected. A test should pin down three things. First, after a row click every row and both buttons report disabled, and a second `performClick` on another row triggers no further presenter call. Second, each of the five failure callbacks leaves everything enabled and the tip set to its message. Third, after a success callback the controls remain disabled.

@@ -37,6 +37,11 @@
     private final AccountSwitchPresenter mAccountSwitchPresenter = new AccountSwitchPresenter();
     private final AccountListPresenter mAccountListPresenter = new AccountListPresenter();
     private TextView mTvTips;
+    private LinearLayout mLlAccounts;
+    private View mBtnGuest;
+    private View mBtnOtherAccount;
+    /** 有登录请求在进行时为 true；期间所有帐号行和按钮都不可点，防止重复发起登录 */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         setContentView(ResourceUtil.getLayoutId(this, "evvenia_gup_layout_account_switch"));
         mTvTips = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_tv_tips"));
         LinearLayout llAccounts = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_ll_accounts"));
+        mLlAccounts = llAccounts;
         // The list is read once, on the main thread, while the screen is built; accounts saved
         // later only appear when the activity is created again.
         for (final AccountBean bean : DBManager.getInstance(this).queryAll()) {
@@ -54,7 +60,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued can still arrive after the rows are disabled.
+                    if (mRequestPending) {
+                        return;
+                    }
                     mTvTips.setText("");
+                    // Set before the request so a failure reported synchronously still re-enables.
+                    setRequestPending(true);
                     // Each listener captures its own final bean, so a click logs in with the auth
                     // code of the row that was tapped; the two trailing arguments are null.
                     mAccountSwitchPresenter.autoLoginAuth(bean.getAuthCode(), null, null);
@@ -62,19 +74,30 @@
             });
             llAccounts.addView(item);
         }
-        findViewById(ResourceUtil.getId(this, "evvenia_gup_id_btn_guest")).setOnClickListener(new View.OnClickListener() {
+        mBtnGuest = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_btn_guest"));
+        mBtnGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 // The old tip is cleared before each request so an earlier error is not left on
                 // screen while the new one runs.
                 mTvTips.setText("");
+                setRequestPending(true);
                 // No captcha id or input is ever sent from this screen; both are passed as null.
                 mAccountListPresenter.guestLogin(AccountSwitchActivity.this, MainGiantActivity.getGuestData(AccountSwitchActivity.this), null, null);
             }
         });
-        findViewById(ResourceUtil.getId(this, "evvenia_gup_id_btn_other_account")).setOnClickListener(new View.OnClickListener() {
+        mBtnOtherAccount = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_btn_other_account"));
+        mBtnOtherAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the login home page while a login from here is pending would let its
+                // result arrive behind another screen.
+                if (mRequestPending) {
+                    return;
+                }
                 startActivity(new Intent(AccountSwitchActivity.this, MainGiantActivity.class));
             }
         });
@@ -89,35 +112,53 @@
         super.onDestroy();
     }
 
+    /**
+     * 登录请求开始时禁用所有帐号行和按钮，任一失败回调后恢复；成功后保持禁用，由 GiantUtil 接手后续流程
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        for (int i = 0; i < mLlAccounts.getChildCount(); i++) {
+            mLlAccounts.getChildAt(i).setEnabled(!pending);
+        }
+        mBtnGuest.setEnabled(!pending);
+        mBtnOtherAccount.setEnabled(!pending);
+    }
+
     @Override
     public void onAuthLoginSuccess(JSONObject json, String auth) {
-        // The activity is passed as context, and this screen does not call finish itself.
+        // The activity is passed as context, and this screen does not call finish itself. The
+        // controls stay disabled so no second login can start while GiantUtil takes over.
         GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, this, json, auth);
     }
 
     @Override
     public void onAuthLoginFailure(int code, String msg) {
+        setRequestPending(false);
         mTvTips.setText(msg);
     }
 
     @Override
     public void onAuthLoginFailure(int code, String msg, JSONObject extra) {
         // The extra JSON is ignored; both failure overloads show only the message.
+        setRequestPending(false);
         mTvTips.setText(msg);
     }
 
     @Override
     public void onGuestSuccess(JSONObject json, String auth) {
+        // As with the auth login, the controls stay disabled after a success.
         GiantUtil.vistorLoginOK(GiantInvocation.UI, this, json, auth);
     }
 
     @Override
     public void onGuestFailure(int code, String msg) {
+        setRequestPending(false);
         mTvTips.setText(msg);
     }
 
     @Override
     public void onGuestNetError(Throwable e) {
+        setRequestPending(false);
         // Network errors show the fixed ZTException.ConnectException text, not the exception's own
         // message.
         mTvTips.setText(ZTException.ConnectException);
@@ -125,6 +166,8 @@
 
     @Override
     public void onGuestVerificationImage(int code, JSONObject json) {
+        // The controls come back first so the user can retry from this screen.
+        setRequestPending(false);
         // Only the server's detail text is shown. Unlike MainGiantActivity, no captcha image is
         // fetched here, so a retry from this screen sends null captcha values again.
         mTvTips.setText(json.optString("detail"));
